Tapping an establishment in the search results hides failures. If the shopping basket cannot be read, the basket counts as empty and the menu opens, so the customer is never asked about items from another establishment. If the host activity cannot open the menu, the tap does nothing, and confirming the discard question empties the basket all the same. In each case the customer should see the existing error dialog, stay on the results and keep the basket. Establishments that are closed or have no menu must keep their own dialogs, even when the basket cannot be read.

The tap handler starts by calling CestaCompras.getInstance inside a try whose catch block is empty. When CestaException is thrown, compras keeps its initial null, and the later test compras == null || compras.isEmpty() cannot tell a failed read from an empty basket. The exception variable is even named ignored, so nothing downstream learns that the read failed.

The result is a wrong decision as well as a missing message. The question about discarding depends on compras.idEstabelecimento, and that comparison is never reached once compras is null. The customer goes straight to the new menu exactly when the app knows least about what the basket holds.

Take a basket with items from establishment 7 and a tap on establishment 12, which is open and has a menu, while getInstance throws CestaException. Under the present lines compras is null, so startCardapioEstabelecimento runs for 12 with fechado set to false. Under the new lines the exception leads to the error dialog and the handler returns, so there is no navigation. If getInstance succeeds for the same tap, both versions reach openDialogNovoEstabelecimento, because 7 and 12 differ.

The discard button already treats CestaException as an error and calls AdapterUtil.openDialogErro. The same exception type therefore has two meanings on one screen: a real failure there, and an empty basket in the tap handler. I follow the discard button, because it shows which dialog the app uses for this failure and no new text is needed.

I do not want to put the error dialog into the existing catch block and stop there. The basket is read before hasCardapio and isAberto are evaluated, so an early return at that point would replace the no-menu dialog and the closed dialog with a basket error. Neither of those outcomes depends on the basket. I therefore check the menu first, then the opening state, and read the basket only when the establishment passes both checks.

This order has one side effect: a tap on a closed establishment, or on one without a menu, no longer calls CestaCompras.getInstance at all. The value was unused in those branches, so the tap itself loses nothing. If getInstance also prepares shared state on its first call, the menu screen probably asks for the basket itself, but that is worth checking.

With three reasons to stop, guard clauses read better than another level of nesting inside an anonymous listener. I move the decision into a private method, abrirEstabelecimento, which takes the establishment and the diffTime the listener already captures. The opening state is thus still judged with the same offset as before. The two branches that opened the menu directly, for an empty basket and for a basket of the same establishment, become one condition with the same result.

The second silent failure is in startCardapioEstabelecimento. It navigates only if activity is MainControllerActivity, and it has no else branch, so in any other host a tap that passed every check simply does nothing. An else branch with the error dialog covers the direct tap and every other caller of that method, whatever value fechado has.

That gap matters more after the discard question. The positive button resets the basket first and calls startCardapioEstabelecimento afterwards. Suppose the basket holds items from 7, the customer confirms the discard for 12, and the host is not MainControllerActivity. Today reset empties the basket, the question closes, and no menu appears. With an else branch alone the customer would see an error, but the items would still be gone.

So the discard needs its own host check before the reset. I put this in descartarCestaEAbrir: it refuses early when the host is wrong, then resets the basket, and navigates only if the reset did not throw. In the example the basket still holds the items from 7 and the error dialog appears. A CestaException from getInstance or reset ends in the same dialog as before, without navigation. The try now surrounds only the basket call, so it no longer looks as if opening the menu were expected to throw CestaException.

One lifecycle case needs care. These questions are plain AlertDialogs, so a button can probably still be pressed after the fragment has been detached, when both activity and context are null. The present startCardapioEstabelecimento does nothing in that situation, and a new else branch that passed a null context to a dialog could turn that into a crash. A small openDialogErro helper in the fragment therefore shows the dialog only when there is a context. In the discard path, the host check also stops a detached fragment before it touches the basket.

I considered letting the customer continue to the menu after a failed basket read, perhaps from a button in the error dialog. That would bring back the problem, because the app still could not say whose items are in the basket. It would also need wording that the existing error dialog probably does not offer. Staying on the results lets the customer tap again, and each tap on an open establishment with a menu makes a fresh attempt to read the basket.

Callers should notice nothing at compile time. SearchAdapter builds the fragment from estabelecimentosPk, and BuscaTest looks up sem_estabelecimentos and listEstabelecimentos in its view; I touch neither the constructor nor those views. The visible differences are confined to what happens after a tap. The comment saying that nothing happens in another host becomes false, so it has to change with the code, and the file header should mention the error outcome.

Tests should pin down the failing cases first. With a basket read that throws, an open establishment must show the error dialog without navigating, while a closed one and one without a menu must still show their own dialogs. With a host other than MainControllerActivity, confirming the discard must leave the basket contents unchanged. Two ordinary cases belong beside them: an empty basket and a basket of the same establishment must both open the menu with ESTABELECIMENTO_FECHADO set to false.

@@ -5,7 +5,8 @@
  * installs a new adapter. When nothing matches, the list is hidden and the empty view is shown.
  * Tapping a row checks three things: whether the establishment has a menu, whether it is open, and
  * whether the shopping basket belongs to another establishment. It then navigates to the menu
- * through MainControllerActivity or shows a dialog.
+ * through MainControllerActivity or shows a dialog. When the basket cannot be read or emptied, or
+ * the host activity cannot open the menu, an error dialog is shown and the results stay on screen.
  */
 package br.com.lanbero.qfome.fragments.search
 
@@ -107,31 +108,7 @@
         })
         val adapter = EstabelecimentoAdapter(context!!, estabelecimentos, object : EstabelecimentoAdapter.OnItemClickListener {
             override fun onItemClicked(estabelecimento: Estabelecimento) {
-                // A CestaException leaves compras null, which is handled the same as an empty
-                // basket.
-                var compras: CestaCompras? = null
-                try {
-                    compras = CestaCompras.getInstance(context!!)
-                } catch (ignored: CestaException) {
-                }
-                if (DataSource.getInstance(context!!).hasCardapio(estabelecimento.idEstabelecimento!!)) {
-                    if (estabelecimento.isAberto(diffTime)) {
-                        // An empty basket, or one from this same establishment, opens the menu
-                        // directly. A basket from another establishment asks first whether to
-                        // discard it.
-                        if (compras == null || compras.isEmpty()) {
-                            startCardapioEstabelecimento(estabelecimento, false)
-                        } else if (compras.idEstabelecimento.equals(estabelecimento.idEstabelecimento)) {
-                            startCardapioEstabelecimento(estabelecimento, false)
-                        } else {
-                            openDialogNovoEstabelecimento(estabelecimento)
-                        }
-                    } else {
-                        openDialogEstabelecimentoFechadoCardapio(estabelecimento)
-                    }
-                } else {
-                    openDialogSemCardapio(context!!)
-                }
+                abrirEstabelecimento(estabelecimento, diffTime)
             }
         })
 
@@ -166,8 +143,38 @@
         }
     }
 
+    // Opens the menu, or shows the dialog that explains why it stays closed. The basket is read
+    // last, because only an open establishment with a menu depends on it: a basket failure must not
+    // hide the dialogs for a missing menu or a closed establishment.
+    private fun abrirEstabelecimento(estabelecimento: Estabelecimento, diffTime: Long) {
+        if (!DataSource.getInstance(context!!).hasCardapio(estabelecimento.idEstabelecimento!!)) {
+            openDialogSemCardapio(context!!)
+            return
+        }
+        if (!estabelecimento.isAberto(diffTime)) {
+            openDialogEstabelecimentoFechadoCardapio(estabelecimento)
+            return
+        }
+        // An unreadable basket is not an empty one: it may hold items from another establishment,
+        // so the menu is not opened.
+        val compras: CestaCompras? = try {
+            CestaCompras.getInstance(context!!)
+        } catch (e: CestaException) {
+            openDialogErro()
+            return
+        }
+        // An empty basket, or one from this same establishment, opens the menu directly. A basket
+        // from another establishment asks first whether to discard it.
+        if (compras == null || compras.isEmpty()
+                || compras.idEstabelecimento.equals(estabelecimento.idEstabelecimento)) {
+            startCardapioEstabelecimento(estabelecimento, false)
+        } else {
+            openDialogNovoEstabelecimento(estabelecimento)
+        }
+    }
+
     // The fechado flag travels as ESTABELECIMENTO_FECHADO so the menu screen knows it was opened
-    // while closed. Nothing happens if the host activity is not MainControllerActivity.
+    // while closed. An error dialog is shown if the host activity is not MainControllerActivity.
     private fun startCardapioEstabelecimento(estabelecimento: Estabelecimento, fechado: Boolean) {
         val activity = activity
         if (activity is MainControllerActivity) {
@@ -175,6 +182,8 @@
             bundle.putInt("ESTABELECIMENTO_ID", estabelecimento.idEstabelecimento!!)
             bundle.putBoolean("ESTABELECIMENTO_FECHADO", fechado)
             activity.navigateInternalFragment(R.id.action_navigation_search_to_navigation_cardapio, bundle)
+        } else {
+            openDialogErro()
         }
     }
 
@@ -197,17 +206,36 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(R.string.cesta_aberta)
                 .setPositiveButton(R.string.descartar) { dialog, id ->
-                    try {
-                        CestaCompras.getInstance(context).reset(context)
-                        dialog.dismiss()
-                        startCardapioEstabelecimento(estabelecimento, false)
-                    } catch (e: CestaException) {
-                        AdapterUtil.openDialogErro(context)
-                    }
+                    dialog.dismiss()
+                    descartarCestaEAbrir(estabelecimento)
                 }.setNeutralButton(R.string.manter) { dialog, _ ->
                     dialog.dismiss()
                 }
         builder.show()
+    }
+
+    // The host is checked before the reset, so that the basket is not emptied for a menu that
+    // cannot be opened afterwards.
+    private fun descartarCestaEAbrir(estabelecimento: Estabelecimento) {
+        if (activity !is MainControllerActivity) {
+            openDialogErro()
+            return
+        }
+        try {
+            CestaCompras.getInstance(context).reset(context)
+        } catch (e: CestaException) {
+            openDialogErro()
+            return
+        }
+        startCardapioEstabelecimento(estabelecimento, false)
+    }
+
+    // A dialog button can be pressed after the fragment is detached. There is no context left to
+    // show an error on then, so nothing is shown.
+    private fun openDialogErro() {
+        context?.let {
+            AdapterUtil.openDialogErro(it)
+        }
     }
 
     // OK opens the menu in closed mode; the voltar button only closes the dialog.
